The declarations of the five nested category properties in StatisticsWorkDayRecordInfo are hard to read. Each one spells out the class's own full package path several times, so the long lines hide the only part that differs, the property name. Make these declarations, and the class header, short and easy to scan. Callers, behaviour and the serialized form must stay exactly as they are.

The class holds five properties of its own type: work_type, attendance_type, contract_type, expend_type and balance_type. Each one writes com.dortario.common.StatisticsWorkDayRecordInfo three times, in the field, the getter's return type and the setter's parameter. That makes fifteen copies of a package path which the package statement at the top already supplies. The header does something similar by writing java.io.Serializable inline. None of these qualifiers resolves an ambiguity. They only push the property name to the far right of the line, where a slip such as a setter taking the wrong name is easy to miss.

Inside its own source file the simple name StatisticsWorkDayRecordInfo refers to this very class, so the prefix can go with no import for it. Serializable lives in another package and does need one, so I add a single import of java.io.Serializable under the package statement and use the short name in the header. After that, each declaration reads as modifier, type and name, and the self-nesting that the comment above work_type describes is visible at a glance.

The five identical accessor pairs might suggest a bigger step, such as keeping the nested rows in a map or list keyed by category. I decide against it. The statistics activity calls getWork_type, getAttendance_type, getContract_type, getExpend_type and getBalance_type one by one, so the accessors would have to remain anyway. Replacing the fields would also alter what gets serialized. The repetition worth removing here is the one in the type names, and that can be done without touching the shape of the class.

The compiler resolves both spellings to the same type, so field types, method signatures and the implemented interface are all unchanged. That matters for serialization: a stream identifier derived from the class's shape comes out the same, and previously written data stays readable. As an example, take a nested row whose accounts_type is 8, as the statistics dialog sets on its contract_type. Passing it to setContract_type and then calling getContract_type returns that same instance under the present lines, and it does so under the new ones. A fresh object on which setExpend_type was never called returns null from getExpend_type in both cases, because the field still has no initial value.

No caller has to change, and the existing comment on the nested nodes remains true. The compiler does most of the checking, since a mistyped name would fail to build. If a test is wanted, it should put a different instance into each of the five properties, serialize and read back the outer object, and check that every getter returns the row belonging to its own category. That pins down both the pairing of accessors with fields and the serializable contract, the two things a careless rewrite of these lines could disturb.

@@ -8,54 +8,56 @@
  */
 package com.dortario.common;
 
-public class StatisticsWorkDayRecordInfo implements java.io.Serializable {
+import java.io.Serializable;
+
+public class StatisticsWorkDayRecordInfo implements Serializable {
     /**
      * Each category node is a full instance of this class, so it also has its own five nested
      * fields, which may be null or filled.
      */
-    private com.dortario.common.StatisticsWorkDayRecordInfo work_type;
+    private StatisticsWorkDayRecordInfo work_type;
 
-    public com.dortario.common.StatisticsWorkDayRecordInfo getWork_type() {
+    public StatisticsWorkDayRecordInfo getWork_type() {
         return work_type;
     }
 
-    public void setWork_type(com.dortario.common.StatisticsWorkDayRecordInfo work_type) {
+    public void setWork_type(StatisticsWorkDayRecordInfo work_type) {
         this.work_type = work_type;
     }
-    private com.dortario.common.StatisticsWorkDayRecordInfo attendance_type;
+    private StatisticsWorkDayRecordInfo attendance_type;
 
-    public com.dortario.common.StatisticsWorkDayRecordInfo getAttendance_type() {
+    public StatisticsWorkDayRecordInfo getAttendance_type() {
         return attendance_type;
     }
 
-    public void setAttendance_type(com.dortario.common.StatisticsWorkDayRecordInfo attendance_type) {
+    public void setAttendance_type(StatisticsWorkDayRecordInfo attendance_type) {
         this.attendance_type = attendance_type;
     }
-    private com.dortario.common.StatisticsWorkDayRecordInfo contract_type;
+    private StatisticsWorkDayRecordInfo contract_type;
 
-    public com.dortario.common.StatisticsWorkDayRecordInfo getContract_type() {
+    public StatisticsWorkDayRecordInfo getContract_type() {
         return contract_type;
     }
 
-    public void setContract_type(com.dortario.common.StatisticsWorkDayRecordInfo contract_type) {
+    public void setContract_type(StatisticsWorkDayRecordInfo contract_type) {
         this.contract_type = contract_type;
     }
-    private com.dortario.common.StatisticsWorkDayRecordInfo expend_type;
+    private StatisticsWorkDayRecordInfo expend_type;
 
-    public com.dortario.common.StatisticsWorkDayRecordInfo getExpend_type() {
+    public StatisticsWorkDayRecordInfo getExpend_type() {
         return expend_type;
     }
 
-    public void setExpend_type(com.dortario.common.StatisticsWorkDayRecordInfo expend_type) {
+    public void setExpend_type(StatisticsWorkDayRecordInfo expend_type) {
         this.expend_type = expend_type;
     }
-    private com.dortario.common.StatisticsWorkDayRecordInfo balance_type;
+    private StatisticsWorkDayRecordInfo balance_type;
 
-    public com.dortario.common.StatisticsWorkDayRecordInfo getBalance_type() {
+    public StatisticsWorkDayRecordInfo getBalance_type() {
         return balance_type;
     }
 
-    public void setBalance_type(com.dortario.common.StatisticsWorkDayRecordInfo balance_type) {
+    public void setBalance_type(StatisticsWorkDayRecordInfo balance_type) {
         this.balance_type = balance_type;
     }
     /**
